The code that reads and writes a cache entry's header file is harder to follow than its job deserves. Loading declares its variables up front as null, closes its stream by hand in two places and returns from two places. Both loading and saving spell out the header file's path again, although the class already has a method that supplies it, and saving does so twice around a retry. Please make this code plain to read, with one source for the path. Callers must notice nothing: same results, same exceptions, same stored file, same debug message.

The job of loadHeaders is small: open a file, read some values, return a Vector. The present shape hides that. It declares hFile, resHeaders and dis as null before the try, assigns them inside, closes dis on the success path, and then closes it again in a finally block that needs a null check and an inner try with an empty catch. A reader has to work out that the second close is harmless before trusting the method.

The path is the other repetition. getHeaderFile already exists, and the failure path of saveHeaders already uses it to delete a partial file. Yet loadHeaders builds the same File from the entity directory and eName.concat(".h"), and saveHeaders builds it twice more. If the location ever changes in only some of those spots, the cleanup deletes one file while the writer fills another. Nothing is wrong today, because all of them agree, but only by care.

For loading, try-with-resources is the natural replacement. The stream has exactly the lifetime of the try, and the existing catch of Exception also covers both opening and closing. A close that fails after a good read lands in that catch today and still hands back the filled Vector; with the resource form it does the same. A close that fails after a bad read is swallowed now by the empty catch, and afterwards it is merely attached to the read failure, which the method catches anyway.

The variable I must not narrow is resHeaders. It looks like another leftover of the declare-first style, but it carries meaning: the catch returns whatever has been collected so far. So it stays outside the try, and a single return after the catch replaces the two present ones. Moving it inside and returning null on any failure would read better still, but it would change what a damaged file yields.

Take a header file whose count says 2 but whose bytes end inside the second header. Under the present lines the Vector is created for two, the first ResHeader is added, the second readObject presumably throws, and the catch returns a Vector holding one element. Under the new lines the stream closes, the same catch runs, and the final return gives the same one-element Vector. With a missing file, opening throws before resHeaders is assigned, so both forms return null. A stored count of -1 also gives null in both, since the Vector constructor rejects a negative capacity.

Saving has a different difficulty. Its opening section tries to create the output stream, and on FileNotFoundException it calls createCacheDirs and repeats the same two statements. That retry is worth keeping, since the directory may not exist yet, but it buries the writing under its own plumbing. I move it into a private helper that returns an open stream, so saveHeaders begins with one assignment and goes straight to the content.

Inside the helper I keep the cast to CacheSupportImpl as the first statement rather than pushing it into the catch, where it is really needed. Deferring it would be tidier, but an owner of another type fails with a ClassCastException on every save today, and deferring would let that pass until the directory is missing. I also call getHeaderFile again after createCacheDirs instead of reusing the first File, because the present code asks for the directory afresh at that point too, and I would have to check whether creating the directories can alter the answer. The helper declares Exception, as saveHeaders does, since I have not confirmed what createCacheDirs declares.

It is tempting to use try-with-resources for saving as well, and I decide against it. If the open moves into the head of the try, the finally that deletes on failure also runs when opening fails, and it could remove a header file that the save never touched. Today an open failure leaves before the saved flag even exists. Opening first and handing the stream to a resource clause avoids that, but then a write failure followed by a close failure would surface a different exception and delete a file that is now left behind. Those outcomes may be arguable, but changing them is no part of a readability task.

So the explicit dos.close() and the saved flag remain, in that order: the stream is closed before the delete, which matters on platforms that refuse to delete an open file. With the open section gone, the try, the finally and its contents can sit at the ordinary method indentation, and the body of the try finally stands one level deeper than its own braces.

The two loops get the matching small treatment. Each declares rh as null outside and assigns it on every pass, although nothing reads it after the loop. Declaring it where it is assigned says so directly. I keep the indexed loop over headers rather than an iterator: the count is written before the loop, and the loop stays bound to that same size. For a response code of 200 and two headers, saving still writes 200 first and still writes a count of 2 before the two ResHeader records.

The callers need no adjustment. CacheHttpURLConnection takes the result of loadHeaders and then reads the response code and message from the node, and it passes getAllHeaders() to saveHeaders; both signatures stay as they are. The one outside condition is the language level, because try-with-resources needs Java 7 or later. The build probably allows that, but the compiler setting should be checked before this goes in.

Tests should pin the behaviour that a tidy-up could easily lose. A round trip should return the same headers and response code. A missing file should give null, and a truncated one should give the headers read before the break. Saving with the entity directory absent should create it and succeed. Finally, a Vector whose second element is not a ResHeader should make saveHeaders throw ClassCastException and leave no header file behind.

@@ -87,17 +87,11 @@
     */
     public Vector loadHeaders() {
 
-        File hFile = null;
+        // Declared outside the try, because a failed read still returns the headers read so far.
         Vector resHeaders = null;
-        DataInputStream dis = null;
-        try
+        // A missing header file throws here and lands in the catch below, so null is returned.
+        try(DataInputStream dis = new DataInputStream(new FileInputStream(getHeaderFile())))
         {
-            hFile = new File(getCacheSupport().getEntityCacheDir(),
-                               eName.concat(".h"));
-            
-            // A missing header file throws here and lands in the catch below, which then returns
-            // null.
-            dis = new DataInputStream(new FileInputStream(hFile));
             // The read order must match saveHeaders exactly: code, message, count, then each
             // header.
             responseCode = dis.readInt();
@@ -105,30 +99,17 @@
             int size = dis.readInt();
            
             resHeaders = new Vector(size);
-            ResHeader rh = null;
             for(int i = 0; i < size; i++) {
-                rh = new ResHeader();
+                ResHeader rh = new ResHeader();
                 rh.readObject(dis);
                 resHeaders.addElement(rh);
             }
-            dis.close();
-            
-            return resHeaders;
         }catch(Exception ioe) {
             if(CACHE_DUMP) {
                 System.out.println("WARRNING : File " + eName + ".h" + " miss from cache storage");
             }
-            return resHeaders;
-        }finally {
-            // On the failure path this is the only close; on success the stream was closed above,
-            // and any exception from closing again is ignored.
-            if(dis != null) {
-                try {
-                    dis.close();
-                }catch(Exception ce) {
-                }
-            }
-        }
+        }
+        return resHeaders;
     }
     
     /**
@@ -136,26 +117,9 @@
     */
     public void saveHeaders(Vector headers) throws Exception{
 
-        DataOutputStream dos;
-        // The cast requires the owner to be a CacheSupportImpl, because createCacheDirs is called
-        // on it.
-        CacheSupportImpl cache = (CacheSupportImpl)getCacheSupport();
-            try{
-                File hFile = new File(cache.getEntityCacheDir(),
-                               eName.concat(".h"));
-
-                dos = new DataOutputStream(new FileOutputStream(hFile));
-            }catch(FileNotFoundException fne){
-                cache.createCacheDirs();
-                
-                File hFile = new File(cache.getEntityCacheDir(),
-                               eName.concat(".h"));
-
-                dos = new DataOutputStream(new FileOutputStream(hFile));
-            }
-
-            boolean saved = false;
-            try {
+        DataOutputStream dos = openHeaderFile();
+        boolean saved = false;
+        try {
             dos.writeInt(responseCode);
 
             // writeUTF rejects null, so a missing message is stored, and kept in the field, as an
@@ -167,21 +131,20 @@
 
             int size = headers.size();
             dos.writeInt(size);
-            ResHeader rh = null;
             for(int i = 0; i < size; i++) {
-                rh = (ResHeader)headers.elementAt(i);
+                ResHeader rh = (ResHeader)headers.elementAt(i);
                 rh.writeObject(dos);
             }
             // Set only after every header is written, so any exception above leaves it false.
             saved = true;
-            } finally {
-                dos.close();
-                // A failed write removes the partial header file, so no truncated file is left for
-                // loadHeaders; the exception still propagates.
-                if(!saved) {
-                    getHeaderFile().delete();
-                }
-            }
+        } finally {
+            dos.close();
+            // A failed write removes the partial header file, so no truncated file is left for
+            // loadHeaders; the exception still propagates.
+            if(!saved) {
+                getHeaderFile().delete();
+            }
+        }
     }
     
     //with file functions
@@ -189,6 +152,21 @@
 
         return new File(getCacheSupport().getEntityCacheDir(),
                            eName.concat(".h"));
+    }
+
+    /**
+     * Opens the header file for writing. The cast requires the owner to be a CacheSupportImpl,
+     * because createCacheDirs is called on it.
+     */
+    private DataOutputStream openHeaderFile() throws Exception{
+        CacheSupportImpl cache = (CacheSupportImpl)getCacheSupport();
+        try {
+            return new DataOutputStream(new FileOutputStream(getHeaderFile()));
+        }catch(FileNotFoundException fne) {
+            // The entity directory may not exist yet: create the directories and try once more.
+            cache.createCacheDirs();
+            return new DataOutputStream(new FileOutputStream(getHeaderFile()));
+        }
     }
 
     public File getEntityFile(){
